Each screen that shows a quantity stepper has to work out for itself whether the plus and minus buttons should be enabled. The goods item should be able to set those two flags itself from the chosen quantity and the stock. Then every screen follows the same rule.

The item carries four public UI booleans, isCheck, isPlusEnable, isMinEnable and showCheck. They default to false and, as their comment says, nothing in the class updates them when goods_num or goods_inventory change. The quantity fields sit right beside them: goods_num and goods_inventory are both public ints. So any screen that draws a stepper has to compare those counts inline and write the flags itself. The cart already does such a comparison by hand: it checks goods_num against goods_inventory and against 1 before changing a quantity. Every new screen that shows a stepper would repeat that rule and could drift from it.

I want one public method that recomputes the two stepper flags from the two counts. I prefer that to turning isPlusEnable and isMinEnable into getters derived on the fly. They are public fields that other code probably reads and writes directly, and existing layouts probably bind to them. Changing them would break those callers. An explicit refresh call leaves every current read and write working and gives callers one rule to call after they change goods_num or goods_inventory. isCheck and showCheck describe selection, not quantity, so the method leaves them alone. The comment on the booleans becomes false once this exists, so I update it to say which flags the method recomputes and that this still does not happen automatically.

The rule is plain. Minus is enabled while goods_num is greater than 1, so a row never drops below one unit. Plus is enabled while goods_num is below goods_inventory. With goods_num 1 and goods_inventory 5, the present code leaves both flags false until someone sets them. After a refresh, isMinEnable is false and isPlusEnable is true. With goods_num 5 and goods_inventory 5, a refresh gives isMinEnable true and isPlusEnable false.

One edge case matters. goods_inventory reads 0 until it is assigned, so an item whose stock was never filled in gets isPlusEnable false. That is the safe side for a stock limit. A test should cover those two examples, the unassigned inventory case, and a check that isCheck and showCheck are left as they were.

@@ -82,8 +82,9 @@
     public List<GoodsImgsBean> goods_contents_imgs;
 
     /**
-     * These four booleans default to false and are only set from outside; nothing in this class
-     * updates them when goods_num or goods_inventory change.
+     * These four booleans default to false. isCheck and showCheck are only set from outside;
+     * isPlusEnable and isMinEnable are recomputed from goods_num and goods_inventory when
+     * refreshStepperState is called, but not automatically when either count changes.
      */
     public boolean isCheck;
     public boolean isPlusEnable;
@@ -389,6 +390,16 @@
     }
 
     /**
+     * Sets isMinEnable and isPlusEnable from the current counts: minus is enabled while more than
+     * one unit is chosen, plus while goods_num is below goods_inventory. Call it after changing
+     * either count; isCheck and showCheck are left untouched.
+     */
+    public void refreshStepperState() {
+        isMinEnable = goods_num > 1;
+        isPlusEnable = goods_num < goods_inventory;
+    }
+
+    /**
      * Required by MultiItemEntity; it returns itemType unchanged and derives nothing from the
      * other fields.
      */
